The navigation test claims that openNormal starts NormalActivity, but it would still pass if the call launched some other activity with the same extras, because the test builds a NormalActivity itself whatever was launched. It should fail, saying what went wrong, when nothing is started, when a different activity is started, or when more than one start happens. Otherwise a broken entry into the pages goes unnoticed.

The test calls PageNavigator.openNormal on a bare host, takes the next started intent from the host's shadow and hands it straight to Robolectric.buildActivity together with NormalActivity.class. That class argument decides what gets built. The component inside the intent is never compared with anything, so the step that should prove where openNormal leads only proves that a NormalActivity can be built from whatever extras come along. The following check, that the current page is a SettingPage, speaks about the page and not about the activity that Android would really launch.

Take an intent whose component names android.app.Activity but whose extras are the right ones. Under the present lines a NormalActivity is built anyway, and it probably shows SettingPage, since the page most likely comes from the extras, so the check holds although a user would land on the wrong screen. With the new check, the expected component is NormalActivity in the host's package, the actual one is android.app.Activity, and the test stops there with "openNormal started another activity". For a correct intent both components are equal, and the same intent goes on to buildActivity as it does today.

Two neighbouring cases belong to the same claim. If openNormal starts nothing, getNextStartedActivity gives null, and that null goes into buildActivity; the test then probably fails at the page check, which points at the page stack and not at the missing start. An explicit not-null check names the real cause. If openNormal starts the activity twice, the present code reads only the first intent and ignores the second, while a user would have a spare copy waiting behind the back button. Asking the shadow once more and expecting null covers that, because each call takes one intent off the queue.

I compare whole ComponentName values and do not pull the class name out of the intent. An implicit intent has no component, and assertEquals reports that as an ordinary mismatch where a chained getClassName would throw a NullPointerException. It also covers the package, which is the host's own. Launching through the real system instead of buildActivity is not an option here, since Robolectric only records the start, so checking the recorded intent is the right level. I put the checks in a small private helper next to tap, so the test body keeps reading as a sequence of user steps.

No existing check is loosened or moved: the wait of 300 and the SettingPage check stay after the build. What the test now pins down is one start, aimed at NormalActivity, before anything is built from it. One thing still to confirm is that openNormal uses an explicit intent for NormalActivity in the app's own package; the name and the way the test uses it make that very likely. The new code needs imports for assertNull, ComponentName and Intent, and nothing outside the test changes.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
         // A bare Activity is enough as host, because only the intent it starts is used.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PageNavigator.openNormal(host, SettingPage.class);
-        NormalActivity normal = Robolectric.buildActivity(NormalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = onlyNormalActivityStart(host);
+        NormalActivity normal = Robolectric.buildActivity(NormalActivity.class, started).setup().get();
         // A plain wait of 300, so the page stack can show its root before it is checked.
         AppDriver.idleUntil(() -> false, 300);
         assertTrue(normal.getCurrentPage() instanceof SettingPage);
@@ -59,6 +63,23 @@
         assertTrue(normal.isFinishing());
     }
 
+    /**
+     * The intent openNormal started from host, checked to be its only start and aimed at
+     * NormalActivity. buildActivity makes the class it is given whatever component the intent
+     * names, so a start of another activity would go unnoticed without this.
+     */
+    private static Intent onlyNormalActivityStart(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openNormal started no activity", started);
+        // Comparing whole components also catches an intent that names none.
+        assertEquals("openNormal started another activity",
+                new ComponentName(host, NormalActivity.class), started.getComponent());
+        // A second start would leave a spare copy of the page behind the back button.
+        assertNull("openNormal started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     /** A user's tap, a moment after the last one (ClickDebouncer drops taps within 600 ms). */
     private static void tap(View v) {
         // 1500 is well past the 600 ms debounce, so two taps in a row both count.
